Every time the device sign-in screen falls back to its empty state, it inflates the no-data layout again and tears down and rebuilds the empty container. That happens on every retry press and again when each load finishes with no linked users, so a user tapping retry on a TV box keeps paying for inflation and relayout of an identical view. The empty state should look and behave exactly as today, with one empty view and its title hidden, but repeated empty results should reuse what is already on screen instead of rebuilding it.

Today showDeviceOrEmpty handles an empty deviceItems by hiding progressBar, making emptyContainer visible, calling removeAllViews on it, and then inflating R.layout.layout_nodata through a LayoutInflater taken from getSystemService. It hides tv_empty_title on the new view and adds that view to the container. Nothing survives between calls, so every empty call runs a full inflation, a findViewById, a view removal and a view addition. The removal and the addition each also request a new layout pass for the container.

This method runs often on this screen. As far as I know of the program, the retry listener clears deviceItems and calls showDeviceOrEmpty right away, and LoadTask calls it again when the request comes back. So one retry that ends with no linked users inflates layout_nodata twice and detaches and reattaches the container's child twice. The offline branch in onCreate adds one more call. On the low-end TV hardware this landscape-only screen seems aimed at, repeated XML inflation is the costly part. The result never changes: the same layout with the same title hidden.

The fix is to keep the inflated no-data view in a private field. It is inflated and has its title hidden the first time it is needed, and later calls return the same instance. I keep this in a small private helper at the end of the class so the branch in showDeviceOrEmpty stays short. The field is private, so the public fields other classes rely on (deviceItems, deviceList, emptyContainer, progressBar) keep their names and meaning.

I also considered keeping the present removeAllViews plus addView and only dropping the inflation. That still forces a detach and reattach, and a relayout, on every empty call, even when the container already shows exactly this view. So the container is rebuilt only when its contents are not already the single cached view. The check is that getChildCount is 1 and getChildAt(0) is the cached view. If either part fails, the container is cleared and the view is added, which also covers the very first call and any case where something else has put children there. The existing guarantee of a single empty view with no stacking therefore still holds. The container's visibility is still set every time, since the non-empty path sets it to GONE.

Edge cases: when the list becomes non-empty, the cached view simply stays inside the now-GONE emptyContainer. A later empty call finds it already in place and only flips visibility, with no inflation and no rebuild. Because removeAllViews always runs before addView whenever the view has to be re-added, the cached view can never be added while it still has a parent. A recreated activity starts with a null field and inflates again, as it should. The null parent for inflation stays as before, so layout_nodata's root layout params are still not applied against the container. I move that explanatory comment into the helper along with the inflate call.

Two comments become false and need mending. The method's doc says the empty path shows a "freshly inflated" layout_nodata. It should now say the view is inflated on the first empty call and reused afterwards. The inline comment about clearing first so repeated calls keep one view is replaced by one that explains the reuse and when the container is rebuilt.

An example: with no network, onCreate calls showDeviceOrEmpty on an empty list, and then the user presses retry and the load comes back empty. Under the present lines that is three calls, three inflations, and three remove-and-add cycles, with emptyContainer ending at one child. Under the new lines the first call inflates once and adds the view. The next two find one child that is the cached view and touch only visibility. emptyContainer still ends at one child with the title hidden, and progressBar is GONE in every case.

A test should assert that after several consecutive empty calls emptyContainer's child count is still 1 and its child is the same View instance each time. It should also check that tv_empty_title on that child stays GONE and that progressBar is GONE. A second case should go empty, then non-empty, then empty again and confirm the same instance is still the only child.

@@ -76,15 +76,20 @@
     public RecyclerView deviceList;
     public FrameLayout emptyContainer;
     public ProgressBar progressBar;
+    /**
+     * The layout_nodata view used for the empty state. It is inflated on first use and reused by
+     * every later empty call, so retries do not inflate it again.
+     */
+    private View emptyView;
 
     static {
         DEFAULT_VALUE = 0;
     }
 
     /**
-     * A non-empty deviceItems shows the list. An empty one shows a freshly inflated layout_nodata
-     * with its title hidden. Both paths hide progressBar, and the empty path leaves deviceList's
-     * visibility as it is.
+     * A non-empty deviceItems shows the list. An empty one shows layout_nodata with its title
+     * hidden; that view is inflated on the first empty call and reused afterwards. Both paths hide
+     * progressBar, and the empty path leaves deviceList's visibility as it is.
      */
     public final void showDeviceOrEmpty() {
         if (!deviceItems.isEmpty()) {
@@ -94,13 +99,13 @@
         } else {
             progressBar.setVisibility(View.GONE);
             emptyContainer.setVisibility(View.VISIBLE);
-            // Cleared first, so repeated calls keep a single empty view instead of stacking them.
-            emptyContainer.removeAllViews();
-            // Inflated with a null parent, so layout_nodata's own root layout params are not
-            // applied against the container.
-            View emptyView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_nodata, null);
-            emptyView.findViewById(R.id.tv_empty_title).setVisibility(View.GONE);
-            emptyContainer.addView(emptyView);
+            View noDataView = obtainEmptyView();
+            // The same empty view is reused, so repeated calls neither inflate layout_nodata again
+            // nor stack copies; the container is only rebuilt when that view is not its sole child.
+            if (emptyContainer.getChildCount() != 1 || emptyContainer.getChildAt(0) != noDataView) {
+                emptyContainer.removeAllViews();
+                emptyContainer.addView(noDataView);
+            }
         }
     }
 
@@ -195,4 +200,18 @@
             dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * Returns the layout_nodata view for the empty state, inflating it and hiding its title only
+     * on the first call. Later calls hand back the same instance.
+     */
+    private View obtainEmptyView() {
+        if (emptyView == null) {
+            // Inflated with a null parent, so layout_nodata's own root layout params are not
+            // applied against the container.
+            emptyView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_nodata, null);
+            emptyView.findViewById(R.id.tv_empty_title).setVisibility(View.GONE);
+        }
+        return emptyView;
+    }
 }
